Choosing a default window level breaks on series whose window level data is incomplete. A layout that asks for an automatic low, medium or high level fails with an array index exception when the series offers fewer than three presets, even though a fallback order exists for that situation. The combined level of a whole series fails in the same way as soon as one image has no level of its own. Missing data should mean moving to the next fallback, or leaving that image out, so such a series still opens. Series with complete data must get the same levels as today.

The resolving code is built around the idea that a null window level means "try the next thing". The comment in resolveWindowLevel spells out the order: the layout's fallback setting, then the series window level, then the medium preset, then the default. That chain only works if every step reports missing data as null. Two spots throw instead, and both lie on the paths that exist for incomplete series.

The first is the translation of a setting. It fetches the preset array and then indexes it at 0, 1 and 2 for AUTO_LOW, AUTO_MEDIUM and AUTO_HIGH. The comment there admits that at least three presets are expected, but nothing checks it. The same assumption appears again in the fallback chain, where the medium preset is read with a bare [1]. So a short array breaks both the direct request and the rescue path behind it.

Take a series with two presets and a layout set to AUTO_HIGH. Today presets[2] on an array of length two throws ArrayIndexOutOfBoundsException, and no fallback gets a chance. With the length checked first, the translation gives null, and resolveWindowLevel carries on with the layout's fallback setting and then the rest of the order. With three presets the same request still reads position 2 and returns the same object as before.

The second spot is combinedWindowLevel. It takes a level for each image and calls getLower and getUpper on it straight away, and its own comment says the loop throws if that level is null. Yet a source that works image by image is exactly where gaps turn up, since a single image can lack what its neighbours have. DatasetSeries returns the result of this method directly for its full image list, so one incomplete image spoils the answer for the whole series. That answer is probably what sits behind getDefaultWindowLevel, the last step of the chain, which makes the failure worse: the final safety net can be the thing that breaks. I still want to check that link.

For the presets I want one small private method that takes the series, the image and a position, and returns null when the position is past the end of the array. All four reads go through it, so the rule is written once and the fallback chain cannot drift from the settings. Repeating a length test in each branch would work too, but the chain would need its own copy, and the bare [1] shows how easily that one is overlooked. Named positions also replace the loose 0, 1 and 2, which otherwise have to be matched to low, medium and high by reading the branches.

Catching the index exception around the translation would be shorter, but I reject it. It would also swallow an index error raised somewhere inside the series while it computes its presets, and that is a different fault which should stay loud. Padding the array to three entries is no better, because it would mean inventing preset objects merely to hold nothing.

Moving the read into that method has one side effect. The preset array is currently fetched before the branches, even for DICOM and FULL_RANGE, which never look at it. Afterwards only the automatic settings and the medium fallback ask for it. The levels those two settings return do not depend on the array, so their results stay the same. I do not claim a speed gain, since I have not checked whether the series keeps its presets.

There is a limit to what a length check can promise. It treats position 1 as medium in a short array just as in a full one. If the array is ever short because a missing low preset is dropped and the others move up, the wrong level would be picked without any error. That is already true of the present indexing, and settling it means looking at how the presets are built. I leave the positions alone and only stop reading past the end.

For the combined level, the natural rule is that an image with no level contributes nothing. Suppose the images give 10 to 50, nothing, and 30 to 90. Today the second image causes a NullPointerException. With that image skipped, the minimum is 10 and the maximum is 90, so the result is 10 to 90, the same as if the list held only the other two. Substituting some default range for the gap would be wrong here, because a made-up 0 to 1 would pull the lower bound down to 0.

Skipping brings a new case that has to be handled: every image may be skipped. The seeds are Double.MAX_VALUE for the minimum and its negative for the maximum, so without further care the method would build a range whose lower end is far above its upper end. I therefore record whether any image counted, and if none did, return the 0.0 to 1.0 range that an empty list already gets. Both cases mean the same thing, that there is nothing to combine, so they should share the same bounds.

Callers see no change in signatures. The visible differences are that resolveWindowLevel moves on where it used to throw on a short array, and that combinedWindowLevel returns a range where it used to throw on a gap. The comments that state the old expectations, three presets and a level for every image, have to change with the code, and the description of the combined level should say what happens to images without one.

Tests should pin down AUTO_HIGH with two presets reaching the fallback, and a series with an empty preset array getting through to the default level when nothing earlier applies. They should also check that a full set of three still maps low, medium and high to positions 0, 1 and 2. For the combined level I want the 10 to 90 example with a gap in the first, middle and last place, a list where no image has a level giving 0.0 to 1.0, and the empty list unchanged.

@@ -17,7 +17,17 @@
 public class WindowLevels 
 {
     
-    // translate the given window level setting (empty, DICOM, etc) to a window level object, if possible
+    // Positions of the automatic window levels among the presets of a series.
+    private static final int LOW_PRESET = 0;
+    private static final int MEDIUM_PRESET = 1;
+    private static final int HIGH_PRESET = 2;
+    
+    // The combined range when there is no image window level to combine.
+    private static final double EMPTY_RANGE_LOWER = 0.0;
+    private static final double EMPTY_RANGE_UPPER = 1.0;
+    
+    // translate the given window level setting (empty, DICOM, etc) to a window level object, if possible;
+    // null means that the series has no such window level and the caller should fall back
     private static WindowLevel windowLevelFromSetting(WindowLevelSetting setting, DatasetSeries series, ImageId imageId) 
     {
         if(setting == null)
@@ -25,18 +35,14 @@
         
         WindowLevel wl = null;
         
-        // Presets are read at fixed positions 0, 1 and 2 for low, medium and high, so at least
-        // three presets are expected.
-        WindowLevelPreset[] presets = series.getWindowLevelPresets(imageId);
-        
         if(setting == WindowLevelSetting.DICOM) 
             wl = series.getWindowLevel(imageId);
         else if(setting == WindowLevelSetting.AUTO_LOW)
-            wl = presets[0].windowLevel;
+            wl = presetWindowLevel(series, imageId, LOW_PRESET);
         else if(setting == WindowLevelSetting.AUTO_MEDIUM)
-            wl = presets[1].windowLevel;
+            wl = presetWindowLevel(series, imageId, MEDIUM_PRESET);
         else if(setting == WindowLevelSetting.AUTO_HIGH)
-            wl = presets[2].windowLevel; 
+            wl = presetWindowLevel(series, imageId, HIGH_PRESET);
         else if(setting == WindowLevelSetting.FULL_RANGE)
             wl = series.getDefaultWindowLevel(imageId);
         else {
@@ -49,7 +55,27 @@
     
     
     /**
+     * Read the window level of one preset of a series.
+     * 
+     * @param series the series that offers the presets
+     * @param imageId the image to find the preset for
+     * @param position position of the preset, such as MEDIUM_PRESET
+     * 
+     * @return the window level, or null if the series has no preset at this position.
+     */
+    private static WindowLevel presetWindowLevel(DatasetSeries series, ImageId imageId, int position) 
+    {
+        WindowLevelPreset[] presets = series.getWindowLevelPresets(imageId);
+        // A series may offer fewer presets than there are automatic settings.
+        if(position >= presets.length)
+            return null;
+        return presets[position].windowLevel;
+    }
+    
+    
+    /**
      * Get a layout's default window level, which could be a simple value or a WindowLevelSetting, which must be translated into a value.
+     * A setting for which the series has no window level gives way to the fallbacks.
      */
     public static WindowLevel resolveWindowLevel(SeriesViewDescription layout, DatasetSeries series, ImageId imageId) 
     {
@@ -67,11 +93,12 @@
            wl = windowLevelFromSetting(fallbackSetting, series, imageId);
        }
        // Fallback order: the layout's fallback setting, then the series window level, then the
-       // medium preset, then the default window level.
+       // medium preset, then the default window level. A step that has nothing to offer is
+       // passed over.
        if(wl == null)
             wl = series.getWindowLevel(imageId);
         if(wl == null)
-            wl = series.getWindowLevelPresets(imageId)[1].windowLevel;
+            wl = presetWindowLevel(series, imageId, MEDIUM_PRESET);
         if(wl == null)
             wl = series.getDefaultWindowLevel(imageId);
         assert wl != null;
@@ -161,11 +188,13 @@
     
     /**
      * Compute a combined window level for an entire series or set of images.
+     * Images without a window level of their own are left out of the combination.
      * 
      * @param header DICOM Header data
      * @param imageIds The series or image ids.
      * 
-     * @return One single WindowLevel object.
+     * @return One single WindowLevel object, never null. It spans 0.0 to 1.0 if the list is
+     * empty or none of the images has a window level.
      */
     public static WindowLevel combinedWindowLevel(SeriesHeader header, List imageIds)
     {
@@ -173,20 +202,29 @@
         if (imageIds.isEmpty())
         {
             // Default if list is empty
-            return WindowLevel.createWindowLevelFromRange(0.0, 1.0);
+            return WindowLevel.createWindowLevelFromRange(EMPTY_RANGE_LOWER, EMPTY_RANGE_UPPER);
         }
         WindowLevelByImage src = ImageDates.rescaledWindowSource(header);
         double min = Double.MAX_VALUE;
-        // Seeds at the extremes so the first image sets both bounds; images 10 to 50 and 30 to 90
-        // combine to 10 to 90.
+        // Seeds at the extremes so the first image with a window level sets both bounds; images
+        // 10 to 50 and 30 to 90 combine to 10 to 90.
         double max = -Double.MAX_VALUE;
+        boolean found = false;
         for (Iterator i = imageIds.iterator(); i.hasNext();)
         {
             ImageId imageId = (ImageId) i.next();
-            // Each image's window level must be non-null here or the loop throws.
             WindowLevel wl = src.windowLevelOf(imageId);
+            // An image without a window level contributes nothing to the range.
+            if (wl == null)
+                continue;
             min = Math.min(min, wl.getLower());
             max = Math.max(max, wl.getUpper());
+            found = true;
+        }
+        // The seeds are still in place if no image contributed, and they are not a valid range.
+        if (!found)
+        {
+            return WindowLevel.createWindowLevelFromRange(EMPTY_RANGE_LOWER, EMPTY_RANGE_UPPER);
         }
         return WindowLevel.createWindowLevelFromRange(min, max);
     }
